The main test script's caret lookup treats every line as having a word. An empty line, or one that starts with a space, still yields a Word context whose value is the empty string, so "Look up" can be offered for nothing.

Such lines should yield no context, while lines that do start with a word keep theirs. The tests should cover this in the Registry and with a right click in an empty file. They should also cover a runner text with no registered prefix and an unknown regex flavour name, so that finding nothing is checked as well as finding something.

The script registers a TextToContexts whose caretToContexts returns a list holding one Context of type Word, built from line.substringBefore(' '). That function never fails: if the line has no space it returns the whole line, and if the line begins with a space it returns an empty string. The list therefore always has exactly one element, whatever the caret's line contains.

For a normal line this is right. With "hello world" the value is "hello". With an empty line the present code returns a list containing Context("Word", ""), and " one" gives the same result, because the text before its first space is empty. That context still has the type Word, so a context menu registered for Word probably treats it like any other and offers to look up an empty word. A lookup action on it would then have no useful value to work with.

I make the decision in the script, because the script is what claims to have found a word. Filtering empty values in the Registry would be the wrong place: a context with an empty value may be meaningful for another type, and a general rule there would affect every component. So caretToContexts takes the word first and returns an empty list when it is empty, and otherwise the same single Word context as now. I give the method an explicit List<Context> return type, since it now has a block body.

I considered trimming the line first, so that " one" would yield "one". That would widen what the script counts as a word, whereas the need here is only to stop it reporting a word that does not exist. The rule stays "the text before the first space", with the addition that empty text is no word. With the new lines, "" and " one" both give an empty list, "hello world" still gives "hello", and "one" still gives "one" because there is no space to cut at.

The Registry check calls contextsForCaretPosition with an empty list of source contexts, so any context that arrives must come from a text lookup. I use three lines that have no leading word: the empty line, a single space, and " one". I also check "one" alone, because a careless fix that demanded a space would drop it, and a line made of a single word is an ordinary case. Each failure message for the empty cases should carry the line, since blank strings are hard to tell apart in a report.

The right click deserves its own check, as that is where a person meets the problem. It needs an empty Note file, which I add to the project folder as "empty.note". Its name must not start with "b", because the script probably has a menu item that applies only to such files. I cannot tell from the script whether a right click with no text contexts shows no popup, an empty one, or items from elsewhere. The check therefore reads PopupMenu.showing with a safe call and asserts only that "Look up" is absent. The click comes at the very start of the popup test, ahead of the tab's popup. That way no menu left over from an earlier right click in the same test can be mistaken for its result.

The same gap exists for the other lookups by text, where a miss is a legitimate answer. A runner text such as "home" begins with none of the prefixes the scripts register, so invokeRunnerPrefix should return false. Setting the status to a known text beforehand shows that no runner wrote to it. An unregistered flavour name should make findRegexFlavour return null. I expect both to hold already, so these checks pin down present behaviour and call for no change in the program.

These Registry misses belong together in one test, separate from the popup check. It has to run before the reload test, which replaces the components and should stay last, so the reload moves from order 6 to order 7 and the new test takes order 6. Nothing in the reload test itself needs to change.

@@ -88,8 +88,10 @@
                     Registry.registerRunnerPrefix("go", "Go", runner("go", true))
                     Registry.registerRunnerPrefix("g", "G", runner("g", true))
                     Registry.registerTextToContexts(object : TextToContexts {
-                        override fun caretToContexts(sourceContexts: List<Context>, line: String, column: Int) =
-                            listOf(Context("Word", line.substringBefore(' ')))
+                        override fun caretToContexts(sourceContexts: List<Context>, line: String, column: Int): List<Context> {
+                            val word = line.substringBefore(' ')
+                            return if (word.isEmpty()) emptyList<Context>() else listOf(Context("Word", word))
+                        }
                     })
                     object : AbstractJavaRegexFlavour() { override val flavour get() = "script" }.register()
 
@@ -169,10 +171,11 @@
         fun start() {
             // The scripts go under .featureful/ in the project folder. a.note has two lines, and
             // its first word, "hello", is what the text popup looks up. c.tree is empty because
-            // the tree comes from WordTree, not from the file.
+            // the tree comes from WordTree, not from the file. empty.note gives the caret a line
+            // without a word.
             folder = ProgramDriver.start(mapOf(
                 ".featureful/Main.feather" to MAIN, ".featureful/Other.feather" to other("Beta"),
-                "a.note" to "hello world\nsecond line", "b.note" to "bee", "c.tree" to ""))
+                "a.note" to "hello world\nsecond line", "b.note" to "bee", "c.tree" to "", "empty.note" to ""))
         }
     }
 
@@ -283,6 +286,15 @@
     @Test
     @Order(3)
     fun `right clicks on a tab, on text and on a tree cell show the popup menus of their contexts`() {
+        // An empty line has no word to look up. This click comes first, so that no earlier popup
+        // can be taken for its own; whether it shows a popup at all is left open.
+        open("empty.note")
+        onGlok {
+            (selectedTab.behaviour as TextBehaviour).view!!.textArea.firePopupTrigger()
+            val shown = PopupMenu.showing?.items?.toList() ?: emptyList()
+            assertFalse("Look up" in texts(shown))
+        }
+
         open("a.note")
         val onTab = popup { selectedTab }
         // The tab's popup has Dock and a separator ahead of the Note items. The SeparatorFeature
@@ -392,6 +404,28 @@
 
     @Test
     @Order(6)
+    fun `the Registry finds nothing for texts that match nothing the scripts registered`() {
+        onGlok {
+            // None of the prefixes begins "home", so no runner is invoked to write the status.
+            mainWindow.state.status = "untouched"
+            assertFalse(Registry.invokeRunnerPrefix("home"))
+            assertEquals("untouched", status)
+            assertNull(Registry.findRegexFlavour("unregistered"))
+
+            fun contextsIn(line: String) = mutableListOf<Context>().also {
+                Registry.contextsForCaretPosition(emptyList(), line, 0, it)
+            }
+            // There is no text before the first space of these lines, so there is no Word either.
+            for (line in listOf("", " ", " one")) {
+                assertEquals(emptyList<Context>(), contextsIn(line), "line '$line'")
+            }
+            // A line without any space is a word as a whole.
+            assertEquals(listOf(Context("Word", "one")), contextsIn("one"))
+        }
+    }
+
+    @Test
+    @Order(7)
     fun `Ctrl+Shift+R compiles the scripts again, registers and starts the new components, applicationStart only once`() {
         val log = File(folder, "log.txt")
         // Only Main writes to the log. Its first start calls register, then applicationStart, then
